Turning on tracing for the standalone exchange (setting the static traced flag, as the session EJB does) sets up a trace writer on standard error, but nothing useful ever appears there. Every message handed to the trace hook is silently dropped, even forced ones, and the writer is never flushed. Trace messages should be written when tracing is on, and forced messages should be written even when it is off. Each message should be flushed straight away, and its lines should carry the execution id so that concurrent exchanges sharing standard error can be told apart and do not interleave.

The constructor reads the static traced flag. When the flag is set, it sets traceLevel to 1 and points traceWriter at a PrintWriter wrapping System.err. The session EJB sets that flag to true before it creates its exchange, so the tracing path is meant to be live. The class also overrides writeTrace(String msg, boolean force) with an empty body. The header comment says the trace hook does nothing here. The result contradicts itself: the exchange prepares a writer and a level and then throws away every message routed through the hook.

Two things combine to hide all output. First, writeTrace discards the message whatever the level and whatever the force argument. A caller that passes force = true is asking for the line to be written regardless of the trace level, and that request is ignored too. Second, the PrintWriter is created without autoflush. Anything the base class probably writes to traceWriter directly sits in the writer's buffer and reaches standard error late, or never if the process ends abruptly. So even the indirect route is unreliable.

The fix belongs in this class, because this class decides where standalone traces go. I want writeTrace to honour its two inputs. When force is false, it writes only if tracing is on, meaning traceLevel is above zero and a traceWriter exists. When force is true, it writes in every case. On an exchange that was never traced, traceWriter is null, so a forced message goes to a PrintWriter over System.err instead. Standard error is the destination the constructor already uses for tracing, so forced output does not open a new channel.

I considered leaving writeTrace empty and only switching the constructor's writer to autoflush. That would help whatever the base class writes directly, but forced messages and messages sent through the hook would still vanish. I also considered writing straight to System.err in every case. That would ignore traceWriter, which is a protected field other code may replace, so I keep traceWriter as the first choice and use System.err only when there is no writer.

Concurrency matters here. The exchanges in one JVM all trace to the same System.err, each through its own PrintWriter with its own buffer. If two exchanges trace at the same moment, their characters can interleave. A lock shared by all instances fixes this. The file already uses that pattern for the execution id counter, with a static lock object, so I add a second static lock for tracing. It is a final Object rather than a reused String, so it cannot be swapped out. Each message is written and flushed inside that lock, so it reaches the stream whole.

To tell lines apart, each output line gets a prefix. It is "acp " followed by the execution id and ": " once createExecutionId has stored an id, and just "acp: " before that. A multi-line message is split on '\n'. Each piece gets its own prefix, and a trailing '\r' on a piece is dropped, so a message with CRLF line endings does not leave stray carriage returns. A null message is printed as "null" through String.valueOf, the same as println would print it, so a null never causes an exception inside the trace path.

The prefix reads executionId. createExecutionId probably runs on one thread, while trace calls can come from the EjbThread, so I make the field volatile. The field keeps its name and type, stays package-private, and is still assigned the same way, so nothing that reads or writes it changes. I put the prefix logic in a small private helper next to the field, so writeTrace stays short.

In the constructor, the traced branch creates the writer with autoflush on. Anything the base class prints with println then goes out at once, like the lines from writeTrace. writeTrace still flushes explicitly after each message, because the writer it uses might be one assigned from elsewhere without autoflush, and because print without a newline is not covered by autoflush.

Here is a concrete case. Take an exchange built while traced is true. createExecutionId has returned "0102018f2a3b4c5d", which is counter 258 followed by six time bytes. A call to writeTrace("open\nread 12", false) produces nothing today. Afterwards it produces two flushed lines on standard error: "acp 0102018f2a3b4c5d: open" and "acp 0102018f2a3b4c5d: read 12". On an exchange built with traced false, writeTrace("lost peer", true) produces nothing today and afterwards prints "acp: lost peer" if no id exists yet. On the same untraced exchange, writeTrace("lost peer", false) prints nothing, both before and after.

Callers will notice one visible difference, and the task names it. Any code that constructs exchanges without the traced flag and sends forced trace messages will now see those messages on standard error. The stub server, for example, constructs its exchange without setting the traced flag. That is the meaning of force, and nothing else about untraced exchanges changes. Traced exchanges will now actually show their trace, which is why the flag exists.

The rest stays as it is. putMetaData, getMetaData and setTimeout stay empty. abort still calls super.close(55, true) and prints any exception's stack trace as before. The getters still pass through to the context. createExecutionId keeps its format and counter behaviour. I do not touch the system property that the constructor sets. The header comment is updated, because it now wrongly lumps the trace hook in with the hooks that do nothing.

There are a few edge cases. A message ending in '\n' yields a final empty piece, which prints as the bare prefix. I accept that rather than guess whether the caller wanted a blank line. A traceLevel of zero or below with force false writes nothing even if a writer was assigned, so a level of zero still means off. If traceWriter is replaced after construction, the new writer is used on the next call.

A test should cover several cases. A forced message on an untraced exchange reaches a redirected System.err with the "acp: " prefix. An unforced message on an untraced exchange writes nothing. A traced exchange with a known execution id prefixes every line of a multi-line message with that id. CRLF input leaves no '\r' in the output. Each message is complete in the stream as soon as writeTrace returns, with no close or flush needed from the test. Setting a replacement traceWriter on the exchange, if the test sits in the same package, would keep System.err out of the assertions.

@@ -1,8 +1,10 @@
 /*
  * Adapts AcpExchangeBase to plain streams for standalone use. The constructor gives it a
  * SimpleExecutionContext with protocol acp and, when the static traced flag is set, traces to
- * standard error. Metadata, trace and timeout hooks do nothing here; the getters pass the
- * context's caller details to EjbThread, and abort closes with code 55 through the base class.
+ * standard error. Trace messages are written when tracing is on, or when forced, one prefixed
+ * line per message line, and are flushed at once. Metadata and timeout hooks do nothing here;
+ * the getters pass the context's caller details to EjbThread, and abort closes with code 55
+ * through the base class.
  */
 package zenvizo.cadapter.acp;
 
@@ -24,6 +26,12 @@
   static boolean traced;
 
   /**
+   * Shared by all instances, so trace messages from concurrent exchanges, which all end up on
+   * standard error, are written whole and not interleaved.
+   */
+  static final Object traceLock = new Object();
+
+  /**
    * Shared by all instances, so execution ids from concurrent exchanges get distinct counter
    * values.
    */
@@ -37,7 +45,7 @@
     System.setProperty("zenvizo.connector.standalone", "true");
     if (traced) {
       traceLevel = 1;
-      traceWriter = new PrintWriter(System.err);
+      traceWriter = new PrintWriter(System.err, true);
     }
   }
 
@@ -54,7 +62,38 @@
   public AcpClientMetaData getMetaData(int i, String purpose) {
     return null;
   }
+  /**
+   * Writes msg when tracing is on, and always when force is set; a forced message on an
+   * exchange without a trace writer goes to standard error. Each line of msg is prefixed with the
+   * execution id, once there is one, and the writer is flushed after every message.
+   */
   public void writeTrace(String msg, boolean force) {
+    if (!force && (traceLevel <= 0 || traceWriter == null)) {
+      return;
+    }
+    PrintWriter w = traceWriter;
+    if (w == null) {
+      w = new PrintWriter(System.err);
+    }
+    String prefix = tracePrefix();
+    String text = String.valueOf(msg);
+    synchronized(traceLock) {
+      int start = 0;
+      int end;
+      while ((end = text.indexOf('\n', start)) >= 0) {
+        w.println(prefix + stripReturn(text.substring(start, end)));
+        start = end + 1;
+      }
+      w.println(prefix + stripReturn(text.substring(start)));
+      w.flush();
+    }
+  }
+
+  private static String stripReturn(String line) {
+    if (line.endsWith("\r")) {
+      return line.substring(0, line.length() - 1);
+    }
+    return line;
   }
 
   public AcpClientRecord createFatalErrorRecord() {
@@ -109,7 +148,16 @@
     return executionId;
   }
 
-  String executionId;
+  /** Read by writeTrace, possibly from another thread than the one that creates it. */
+  volatile String executionId;
+
+  private String tracePrefix() {
+    String id = executionId;
+    if (id == null) {
+      return "acp: ";
+    }
+    return "acp " + id + ": ";
+  }
 
   public void setTimeout(int to) {
   }
